The date picker for an expert's schedule always opens on today's date, even when the bottom sheet already shows another date. Someone comparing nearby days has to navigate from today each time. The picker also offers days before the reference date, and only rejects such a day with a toast after it has been confirmed.

The picker should open on the date the sheet currently shows, or on today if no date is shown yet, and days before the reference date should not be selectable. If the opening date would fall before the reference date, it should open on the reference date.

`onCreateDialog` takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. Nothing else influences the opening position, so every opening starts from today. The bottom sheet, however, already carries the user's last choice, because `onDateSet` writes the chosen date into `dateChooserTextView`. The picker simply never reads it back.

The second half of the problem is that the dialog knows nothing about `calendar`, the reference date. The rule that a date must not precede it exists only in `onDateSet`, as a comparison of year, then month, then day. The user can therefore confirm a day that was never acceptable, see a toast, and have to open the picker again. `DatePicker` has a `minDate` property for exactly this purpose, so the rule can be applied while the user is still choosing.

For the opening date I have two possible sources: the text in the sheet, or some calendar kept by the adapter. I prefer the text. The adapter creates this fragment with a particular bottom sheet and an expert id, and it probably serves several experts, so a date stored on the adapter could come from a different expert's sheet. The text belongs to the sheet the user is looking at, so the picker and the sheet cannot disagree. The cost is that the fragment has to parse a string. I consider that acceptable because `onDateSet` itself produces the string, and I note the dependency beside the line that writes it.

The parsing has to be strict. Before the first choice the text view may hold a prompt or a date in some other form, which still has to be checked in the layout and the adapter. I match the whole text against four digits, two digits and two digits separated by hyphens, and anything else yields null. In that case the picker falls back to today, which is the present behaviour. A looser parser could read a text such as "05-03-2024" as the year 5, which would be worse than ignoring it. The month also needs care: the text holds the displayed month, while `Calendar` counts from 0, so `readShownDay` subtracts 1.

Suppose today and the reference date are both 2 March 2024 and the sheet shows "2024-03-05". The present lines give year 2024, month 2 and day 2, so the picker opens on 2 March. With the new lines, `readShownDay` returns midnight on 5 March, which is not before the reference day, so the dialog receives 2024, 2 and 5. If the user then goes for 1 March, the present dialog lets them confirm it and the comparison in `onDateSet` rejects it afterwards, because the day 1 is less than 2. With `minDate` set to 2 March, 1 March cannot be selected at all.

The reference date can also lie after today. With today at 2 March and the reference at 10 March, the present picker opens on 2 March, and pressing OK straight away leads to the toast. The opening date handed to the dialog should itself lie within the range, so I compare the two first and open on 10 March. The same step covers a sheet that shows a date older than the reference.

The limit and the check in `onDateSet` must agree about what a day is. `calendar` may carry a time of day, so I rebuild its year, month and day as midnight through `startOfDay` and use that value for `minDate`. `onDateSet` then builds the chosen date in the same way and tests it with `before`. This gives the same answers as the three-part comparison: an earlier year, month or day is rejected, and the reference day itself is accepted. Building the limit from the date fields in the default time zone also avoids a shifted day if `calendar` was created in another zone, where its raw milliseconds could fall on the neighbouring date.

I keep the rejection and its toast in `onDateSet` as a safeguard, although a user should no longer reach it through the normal dialog. Nothing changes in what happens after an accepted date: the text is still set from `selectedDate`, and `getSchedule` still receives the same arguments. One thing to check is whether the caller ever moves the calendar it passes in, since the earliest selectable day follows it, just as the rejection already does.

A test should pin down the opening date for three kinds of sheet text: "2024-03-05", an empty string, and a date older than the reference. It should also assert that the dialog's `minDate` falls on the reference day when `calendar` is set to late evening, and that `onDateSet` accepts the reference day but rejects the day before it. Crossing a year boundary is worth a case too, for example 31 December 2023 against a reference of 1 January 2024, because its month and day are both larger while the date is earlier.

@@ -13,8 +13,8 @@
 import java.util.Calendar
 
 /**
- * Lets the user pick a date, rejects dates before `calendar`, then asks the adapter to load that
- * day's schedule into the bottom sheet.
+ * Lets the user pick a date no earlier than `calendar`, starting from the date the bottom sheet
+ * shows, then asks the adapter to load that day's schedule into the bottom sheet.
  */
 class DatePickerFragment(
     private val calendar: Calendar = Calendar.getInstance(),
@@ -37,24 +37,26 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
-        // The picker opens on today's date, not on the `calendar` reference.
+        // Open on the date the bottom sheet shows, or on today's date when it shows none yet
+        val firstDay = referenceDay()
+        val shownDay = readShownDay() ?: Calendar.getInstance()
+        // The opening date must be one that the picker offers.
+        val c = if (shownDay.before(firstDay)) firstDay else shownDay
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(context1!!, this, year, month, day)
+        // Days before the reference day cannot be selected in the dialog
+        val dialog = DatePickerDialog(context1!!, this, year, month, day)
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
-        // Compares year, then month, then day against `calendar`; the time of day is ignored. A
-        // date equal to the reference day is accepted.
-        if (year < calendar.get(Calendar.YEAR) ||
-            (year == calendar.get(Calendar.YEAR) && month < calendar.get(Calendar.MONTH)) ||
-            (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day < calendar.get(Calendar.DAY_OF_MONTH))) {
+        // The dialog already limits the range, so this is a safeguard. Whole days are compared, the
+        // time of day is ignored. A date equal to the reference day is accepted.
+        if (startOfDay(year, month, day).before(referenceDay())) {
 
             // a date before the reference date was chosen
             Toast.makeText(expertBottomSheetLayoutBinding!!.dateChooserTextView.context,
@@ -78,6 +80,7 @@
             selectedDate.append("-")
             selectedDate.append(displayDateDay)
             // The text "yyyy-MM-dd" shown here is the same builder passed to getSchedule.
+            // readShownDay() reads it back the next time the picker opens.
             expertBottomSheetLayoutBinding!!.dateChooserTextView.text = selectedDate.toString()
 
             //===================================load the schedule for the chosen date ====================================================
@@ -85,4 +88,33 @@
         }
 
     }
+
+    /** Midnight at the start of the given day; month is 0-based, as in Calendar. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month, day)
+        return start
+    }
+
+    /** The earliest day that may be picked: the day of `calendar`, without its time of day. */
+    private fun referenceDay(): Calendar = startOfDay(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** The date shown in the bottom sheet, or null when its text is not in "yyyy-MM-dd" form. */
+    private fun readShownDay(): Calendar? {
+        val shownText = expertBottomSheetLayoutBinding?.dateChooserTextView?.text ?: return null
+        val match = SHOWN_DATE.matchEntire(shownText) ?: return null
+        val (year, month, day) = match.destructured
+        // The text holds the displayed month, Calendar counts months from 0.
+        return startOfDay(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    private companion object {
+        // The form onDateSet writes into the bottom sheet, such as "2024-03-05".
+        val SHOWN_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 }
